The sprite tests leave real gaps in what a caller relies on. Both effects are only ever sent back to (100, 100), which is exactly where they started, so an effect that ignores the coordinates it is given would still pass. The balloon is not even checked for where it is drawn once it comes back. Every push comes from a touch below and to the right, so an effect that always shoves sprites up and left whatever the touch would also pass. The tests should pin all of this for both effects, so regressions in a live wallpaper show up here.

The two tests drive each effect through one lifecycle on a 300 x 300 screen: draw at the starting point, move it once after a far touch, touch it near its lower-right side and check that it moves up and to the left, run it until it is no longer active, confirm nothing is drawn, bring it back with newPoint(100, 100), and finally clean it up. drawnAt finds the top-left opaque pixel on a 400 x 400 canvas, which is how every position is observed.

The first weakness is the restart. Both effects are built with a start of (100, 100), and both are sent back with newPoint(100, 100). For the snow the test then asserts the sprite is drawn at (100, 100), but that assertion cannot tell a newPoint that honours its arguments from one that simply restores the construction position. For the balloon it is weaker still: after newPoint the test only checks isActive and never looks at where the balloon is drawn. So today a balloon that reappears anywhere on screen passes.

The second weakness is the direction of the push. The near touch in both tests lands at the drawn corner plus 15 in each direction, which is below and to the right of the sprite, and the assertion is that both coordinates shrink. An implementation that always pushed up and left, regardless of where the finger is, satisfies that. The point of the touch interaction is that the sprite moves away from the finger, and only one side of that is covered.

For the restart I want each effect to be run out of sight a second time and then sent to a point other than its start. For the snow I take (60, 200) and for the balloon (200, 60); both lie well inside the 300 x 300 screen with room for the 20 x 20 sprite, and neither shares a coordinate with (100, 100), so a reset to the original spot fails both checks. For the balloon I also add the missing assertion that newPoint(100, 100) draws it at (100, 100), matching what the snow test already demands.

Running an effect out of sight now happens twice per test, so I pull the loop into a small helper taking a Runnable to move the sprite, a BooleanSupplier for isActive and the draw consumer. It keeps the same bound of 1000 moves and performs the same two checks the inline code does today: isActive must be false afterwards, and drawnAt must return null. That keeps every existing assertion while avoiding four copies of the loop. The snow passes snow::moving, which works as a Runnable whatever moving returns, and the balloon passes a lambda calling moving(0, 0), exactly as the loop does now. BooleanSupplier needs an import next to the existing Consumer one.

I consider simply changing newPoint(100, 100) to a different point in place, but that would drop the check that an effect can be restarted at its own starting position, and the instruction is to sharpen rather than loosen. So the existing restart stays and the second cycle is appended after it, before cleanUp, which still has to leave nothing drawn.

For the direction I add one new test per effect rather than growing the lifecycle tests further, since the setup differs only in where the second touch lands. Each new test builds the effect with the same arguments as its lifecycle test, makes the same first far touch and single move to get a position, then touches at the drawn corner minus 5 in both directions. I choose a point above and left of the top-left corner on purpose: whether the effect measures distance from the corner or from the middle of the sprite, that touch lies up and to the left of it, so the expected reaction is unambiguous. The assertion is that both coordinates grow.

As an example, take an effect whose push ignores the touch side and always subtracts from both coordinates. Under the present tests, after the touch at fallen plus 15, the pushed point is up and left, and the test passes; there is no other touch to expose it. Under the new snow test the touch at fallen minus 5 produces another up-and-left move, so pushed.x is less than fallen.x and the assertion that pushed.x is greater fails. For the restart, take a newPoint that resets to the constructor position: today newPoint(100, 100) draws at (100, 100) and passes, while newPoint(60, 200) would draw at (100, 100) against an expected (60, 200) and fail.

There is one asymmetry I want to be honest about. The snow falls on its own, so after the upper-left touch its y growing says little by itself; the x comparison is what carries the weight there. For the balloon, which drifts right in the existing test, the x comparison is the weaker one and y matters more. Asserting both together for each effect keeps the two new tests parallel to the existing pushed-away checks, which also compare both coordinates at once.

The new tests rely on the same preconditions as the old ones: Renderer.mContext set in setUp, the white 20 x 20 sprite, and the shared camera, matrix and paint. The first move after a far touch is kept so the sprite is in flight rather than at its spawn point when touched, mirroring the lifecycle tests, where the near touch is also applied only after one move.

Nothing outside this test class changes. The existing test names, the drawnAt helper and all their assertions stay as they are; what a reader gets is a restart that must honour its coordinates for both effects, a balloon that must actually be drawn where it is sent, and a push that must depend on which side the finger is on.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -53,6 +54,15 @@
 		return null;
 	}
 
+	/** Moves a sprite until it leaves the screen, and checks that it then draws nothing. */
+	private static void runOut(Runnable move, BooleanSupplier active, Consumer<Canvas> draw) {
+		for (int i = 0; i < 1000 && active.getAsBoolean(); i++) {
+			move.run();
+		}
+		assertFalse(active.getAsBoolean());
+		assertNull(drawnAt(draw));
+	}
+
 	@Test
 	public void snowFallsOutOfSightComesBackAndIsPushedByANearTouch() {
 		SnowFall snow = new SnowFall(sprite, 300, 100, 100, 300, 300, 1, 1);
@@ -69,17 +79,33 @@
 		Point pushed = drawnAt(draw);
 		assertTrue(pushed.x < fallen.x && pushed.y < fallen.y);
 
-		for (int i = 0; i < 1000 && snow.isActive(); i++) {
-			snow.moving();
-		}
-		assertFalse(snow.isActive());
-		assertNull(drawnAt(draw));
+		runOut(snow::moving, snow::isActive, draw);
 		snow.newPoint(100, 100);
 		assertTrue(snow.isActive());
 		assertEquals(new Point(100, 100), drawnAt(draw));
 
+		runOut(snow::moving, snow::isActive, draw);
+		snow.newPoint(60, 200);
+		assertTrue(snow.isActive());
+		assertEquals(new Point(60, 200), drawnAt(draw));
+
 		snow.cleanUp();
 		assertNull(drawnAt(draw));
+	}
+
+	@Test
+	public void snowIsPushedAwayFromATouchAboveAndLeftOfIt() {
+		SnowFall snow = new SnowFall(sprite, 300, 100, 100, 300, 300, 1, 1);
+		Consumer<Canvas> draw = c -> snow.doDraw(camera, matrix, c, paint);
+
+		snow.onDown(300, 300);
+		snow.moving();
+		Point fallen = drawnAt(draw);
+
+		snow.onDown(fallen.x - 5, fallen.y - 5);
+		snow.moving();
+		Point pushed = drawnAt(draw);
+		assertTrue(pushed.x > fallen.x && pushed.y > fallen.y);
 	}
 
 	@Test
@@ -98,15 +124,32 @@
 		Point pushed = drawnAt(draw);
 		assertTrue(pushed.x < drifted.x && pushed.y < drifted.y);
 
-		for (int i = 0; i < 1000 && balloon.isActive(); i++) {
-			balloon.moving(0, 0);
-		}
-		assertFalse(balloon.isActive());
-		assertNull(drawnAt(draw));
+		runOut(() -> balloon.moving(0, 0), balloon::isActive, draw);
 		balloon.newPoint(100, 100);
 		assertTrue(balloon.isActive());
+		assertEquals(new Point(100, 100), drawnAt(draw));
+
+		runOut(() -> balloon.moving(0, 0), balloon::isActive, draw);
+		balloon.newPoint(200, 60);
+		assertTrue(balloon.isActive());
+		assertEquals(new Point(200, 60), drawnAt(draw));
 
 		balloon.cleanUp();
 		assertNull(drawnAt(draw));
 	}
+
+	@Test
+	public void balloonIsPushedAwayFromATouchAboveAndLeftOfIt() {
+		BalloonEffect balloon = new BalloonEffect(sprite, 300, 300, 100, 100, 0, 300, 160, 0, false);
+		Consumer<Canvas> draw = c -> balloon.doDraw(camera, matrix, c, paint, 2);
+
+		balloon.onDown(200, 200);
+		balloon.moving(0, 0);
+		Point drifted = drawnAt(draw);
+
+		balloon.onDown(drifted.x - 5, drifted.y - 5);
+		balloon.moving(0, 0);
+		Point pushed = drawnAt(draw);
+		assertTrue(pushed.x > drifted.x && pushed.y > drifted.y);
+	}
 }
